When the policy security algorithm cannot be added to an algorithm stack, the editor only learns "no". A second policy, signature or encryption settings already in the stack, an unsuitable context and the wsdl2http binding all look the same, so the editor cannot tell users what to remove or whether removing anything would help.

Make it possible to ask the policy algorithm's description why it is refused, and which explicit algorithms in the stack are in the way. The existing yes/no answer must stay the same for every input, and the two answers must never disagree.

The present canBeAdded does three checks in a row and answers each with a bare boolean. It refuses a stack that already holds a PolicyAlgorithm, then a stack that holds any of TimeStamps, UserNameToken, EncryptedKeyAlgorithm, XMLEncryption or XmlSignature, and finally lets the context and wsdl2httpBinding decide. By the time a caller receives the result, the method knows exactly which check failed, and it throws that knowledge away.

That matters because the refusals call for different reactions. If a signature is in the stack, the user can delete it and then add the policy. If the context is not one that supports a policy, or wsdl2httpBinding is true, no change to the stack will help. An editor that gets only false can do no better than leave the entry out without explanation.

Take a stack holding one XmlSignature, context SECURITY_EDITOR and wsdl2httpBinding false. Today the policy check passes, the five-type check matches and the answer is false. An empty stack with the same context and wsdl2httpBinding true also gives false, this time from the switch. With the new code the first gives EXPLICIT_ALGORITHMS and the second WSDL2HTTP_BINDING, while canBeAdded still gives false for both.

I want a single decision, not two that have to be kept in step. So the existing sequence of checks becomes the body of a new method, getRefusal, which returns a value of a small enum, and canBeAdded becomes a comparison of that value with NONE. A separate diagnostic method that repeated the checks beside canBeAdded would leave it free to answer true one day while the other still named a reason.

An enum suits this better than a message string. The labels in this class come from WSRESCOREMSG, so a readable sentence belongs with the translated messages, and a hard-coded English text here would go against that. The editor can map each constant to a message of its own when it comes to show one. I also prefer a NONE constant to a null return, since the comparison in canBeAdded then reads plainly and a caller can switch over the result without a guard.

The order of the checks is part of the behaviour once the reason is exposed, so I keep it and write it down. A stack with both a policy and an encryption reports POLICY_PRESENT, because that check comes first. In the switch, an unsupported context goes to the default branch whatever wsdl2httpBinding says, so UNSUPPORTED_CONTEXT has to rank ahead of WSDL2HTTP_BINDING. I declare the constants in that same order, which lets the enum comment state the precedence in one sentence.

The reason alone does not say which explicit algorithm is the obstacle, and there may be several. A stack with a UserNameToken and an XmlSignature needs both removed, and telling the user about them one at a time would be tiresome. Hence a second query, getExplicitAlgorithms, which goes through the five types and returns those the stack holds. For that stack it returns UserNameToken and XmlSignature in that order, and for a stack with none of the five it returns an empty list.

Both the refusal check and that query need the same five types. At the moment they are put into a fresh ArrayList inside canBeAdded on every call that gets past the policy check. I move them to one constant, so a sixth type added later reaches the yes/no answer and the listing together. The constant is wrapped as unmodifiable because it is now shared by all instances. The inherited alreadyContents probably only reads the list it is given, as its use as a test suggests, and that is worth a quick check.

For the listing I need to test one type at a time. The class already calls alreadyContents with a class literal and with a List of Class<?>, and my loop variable is a plain Class<?>. I pass it wrapped in a one-element list, since that matches the list form already in use here and does not depend on how narrowly the single-class form declares its parameter. It scans the stack once per type, but there are only five, and the query is meant for the moment when something has been refused.

The refusal check itself keeps calling alreadyContents with the whole list. I could ask whether getExplicitAlgorithms returns something non-empty, but that would swap one scan for five on the path that decides whether to offer the entry. Keeping the call as it is also makes it easy to see that the yes/no answer does not shift.

On compatibility, canBeAdded keeps its name, parameters and return type. The class gets no constructor, so the places in the program that register it through new WSPolicyAlgoSpec() carry on unchanged. Those that keep it in their allowedAlgos collections probably hold it as an AlgorithmSpec, so an editor that wants the reason will need the concrete type. I accept that here: lifting the query to the base class would mean deciding on reasons for every other algorithm too, which is a larger question than this one.

A null context fails today at the switch, once the stack checks have passed, and it will go on doing so, because I leave the switch on mk in place. A null context with a policy already in the stack still comes back as a refusal before the switch is reached. I do not add a reason for null, as that would alter what canBeAdded does with it.

Some comments have to move with the code. The description of the check order, with its SECURITY_EDITOR example phrased as true and false, belongs on getRefusal and has to speak of reasons instead. The comment on canBeAdded shrinks to its relation with NONE. The summary at the top of the file ends with the rule about explicit algorithms, which is a natural spot to mention the two new queries.

A test should pin each constant with one input: a stack with a policy, a stack with each of the five types in turn, a context other than WSDL_CALL and SECURITY_EDITOR, and both of those contexts with wsdl2httpBinding true and false. It should also cover the overlaps, namely a policy plus a signature, and an unsupported context with wsdl2httpBinding true. For every one of these, canBeAdded must be true exactly when the reason is NONE. Finally, a stack built with the signature before the user name token should still list UserNameToken first, which shows that the order comes from the constant and not from the stack.

@@ -5,6 +5,8 @@
  * createAlgorithmModel to build a PolicyAlgorithm, and getEditor to show a WSPolicyBlock for it. A
  * policy algorithm never moves within the stack, and it cannot be added to a stack that already
  * holds explicit timestamp, user name token, encrypted key, encryption or signature algorithms.
+ * getRefusal names the reason when the entry cannot be added, and getExplicitAlgorithms lists the
+ * explicit algorithms of a stack that stand in its way.
  */
 package com.ibm.rational.ttt.common.ui.editors.wsecurity.algorithms;
 
@@ -28,11 +30,42 @@
 import com.ibm.rational.ttt.common.ui.utils.POOL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 
 public class WSPolicyAlgoSpec extends AlgorithmSpec {
+
+    /**
+     * Why a policy algorithm cannot be added to a stack. When several reasons hold at once,
+     * getRefusal reports the one that comes first here.
+     */
+    public enum Refusal {
+        /** Nothing stands in the way, the policy algorithm can be added. */
+        NONE,
+        /** The stack already holds a policy algorithm. */
+        POLICY_PRESENT,
+        /** The stack holds at least one of the types that getExplicitAlgorithms looks for. */
+        EXPLICIT_ALGORITHMS,
+        /** The context is neither WSDL_CALL nor SECURITY_EDITOR. */
+        UNSUPPORTED_CONTEXT,
+        /** The context would do, but wsdl2httpBinding is true. */
+        WSDL2HTTP_BINDING
+    }
+
+    /**
+     * The explicit algorithm types, in the order getExplicitAlgorithms reports them. A stack
+     * that holds any of them takes no policy algorithm.
+     */
+    private static final List<Class<?>> EXPLICIT_ALGORITHMS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    TimeStamps.class,
+                    UserNameToken.class,
+                    EncryptedKeyAlgorithm.class,
+                    XMLEncryption.class,
+                    XmlSignature.class));
 
     
     public boolean isAlgorithmModel(IChainedAlgorithm sa) {
@@ -79,30 +112,52 @@
 
     
     /**
-     * The checks run in order: a second policy is refused first, then any stack already holding
-     * one of the five explicit algorithm types listed below, and only then does the context
-     * decide. For example, SECURITY_EDITOR with wsdl2httpBinding false and none of those
-     * algorithms gives true, while wsdl2httpBinding true, or a context other than WSDL_CALL and
-     * SECURITY_EDITOR, gives false.
+     * Tells whether the policy algorithm may be added to the stack, which is the case exactly
+     * when getRefusal answers NONE.
      */
     public boolean canBeAdded(SECURITY_CONTEXT mk, IChainedAlgorithm stack, boolean wsdl2httpBinding) {
+        return getRefusal(mk, stack, wsdl2httpBinding) == Refusal.NONE;
+    }
+
+    
+    /**
+     * Names the reason why the policy algorithm cannot be added, or NONE when it can. The checks
+     * run in order: a second policy is refused first, then any stack already holding one of the
+     * EXPLICIT_ALGORITHMS, and only then does the context decide. For example, SECURITY_EDITOR
+     * with none of those algorithms gives NONE when wsdl2httpBinding is false and
+     * WSDL2HTTP_BINDING when it is true, while a context other than WSDL_CALL and
+     * SECURITY_EDITOR gives UNSUPPORTED_CONTEXT either way.
+     */
+    public Refusal getRefusal(SECURITY_CONTEXT mk, IChainedAlgorithm stack, boolean wsdl2httpBinding) {
         if (alreadyContents(PolicyAlgorithm.class, stack)) 
-            return false;  // Already a policy algo to enforce
+            return Refusal.POLICY_PRESENT;  // Already a policy algo to enforce
             
-        List<Class<?>> l = new ArrayList<Class<?>>();
-        l.add(TimeStamps.class);
-        l.add(UserNameToken.class);
-        l.add(EncryptedKeyAlgorithm.class);
-        l.add(XMLEncryption.class);
-        l.add(XmlSignature.class);
-        if (alreadyContents(l, stack)) 
-            return false;  // Explicit security algorithms already present
+        if (alreadyContents(EXPLICIT_ALGORITHMS, stack))
+            return Refusal.EXPLICIT_ALGORITHMS;  // Explicit security algorithms already present
         
         switch(mk) {
             case WSDL_CALL: 
-            case SECURITY_EDITOR: return !wsdl2httpBinding;
-            default: return false;
+            case SECURITY_EDITOR:
+                return wsdl2httpBinding ? Refusal.WSDL2HTTP_BINDING : Refusal.NONE;
+            default:
+                return Refusal.UNSUPPORTED_CONTEXT;
         }
+    }
+
+    
+    /**
+     * Lists which of the EXPLICIT_ALGORITHMS the stack already holds, each type once and in the
+     * order of that constant, whatever their order in the stack. The list is empty when none of
+     * them is present; a policy algorithm in the stack is not reported here.
+     */
+    public List<Class<?>> getExplicitAlgorithms(IChainedAlgorithm stack) {
+        List<Class<?>> present = new ArrayList<Class<?>>();
+        for (Class<?> type : EXPLICIT_ALGORITHMS) {
+            if (alreadyContents(Collections.<Class<?>>singletonList(type), stack)) {
+                present.add(type);
+            }
+        }
+        return present;
     }
 
 
